Decoding a province record trusts its input completely. If the buffer is too short to hold the 65-byte province name, or ends right after the name with no province code or city list, the failure comes from somewhere deep in the string or parser code. If a nested record is of an unexpected type, the failure is a bare ClassCastException. None of these says which province field was wrong. Malformed province records should be rejected with a clear message naming the problem. A failed decode should not leave the object half-filled. Well-formed records must decode exactly as they do today.

Today `pack` calls `super.pack(bytes)` and sets `idx` to `TLV_HEADER_OFFSET`. It reads a fixed-width name with `createString(bytes, idx, PROVINCE_NAME_LENGTH)` and moves `idx` past the 65 bytes. It then builds a `TLVParser` at that offset and casts the two results of `getInstance` to `StringTLV` and `ListTLV`. Nothing checks that the buffer is long enough for the name. Nothing checks that anything follows the name, or that the children have the expected classes. Each field is assigned as soon as it is decoded.

That leaves three ways for malformed input to fail badly. A buffer shorter than `TLV_HEADER_OFFSET + 65` goes straight into `createString`. That probably ends in an ArrayIndexOutOfBoundsException, or in a name built from whatever bytes exist, depending on how the base class copies. A buffer that ends exactly after the name gives the parser a start offset equal to `bytes.length`. The parser then fails in its own terms, which say nothing about a province. If the parser returns something under `PROVINCE_CODE_TLV` or `LIST` that is not the expected subclass, the cast throws a ClassCastException. Its message names only JVM class names. In every case `provinceName` may already be overwritten while the children are not.

Take a concrete case. The buffer's last byte is the last byte of the name field, so `bytes.length` equals `TLV_HEADER_OFFSET + 65`. The current lines set the name, then hand the parser an offset with nothing to read. The caller gets whatever the parser throws, and `provinceName` already holds the new name. With the new lines, the length check passes and the name is decoded into a local. The check `idx >= bytes.length` then throws an IllegalArgumentException saying there is no province code or city list after the name, and the fields stay untouched. In a second case the province code tag decodes to some other TLV subclass. The current code throws a ClassCastException. The new code throws an IllegalArgumentException that names `provinceCodeTLV`, the expected `StringTLV` and the actual simple class name.

I use IllegalArgumentException rather than NativeClientException. The method already declares the latter, but nothing in this class constructs one, and I do not want to guess its constructors. IllegalArgumentException is standard, unchecked, and describes the situation: the bytes passed in are not a valid province record. Callers that let a ClassCastException or an index exception propagate will see a different unchecked exception type, but only for input that never decoded successfully anyway.

For the type checks, the code already suggests casting inline. Repeating an instanceof-and-throw block for each child would be noisy, so I add one private static generic helper, `requireType`. It takes the decoded object, the expected class and a field name, returns `type.cast(tlv)` on success and throws the descriptive exception otherwise. It takes `Object` so it does not depend on the exact return type of `getInstance`. If `getInstance` ever returns null, the helper also rejects it as "null" rather than storing a null child. The existing comment says both children are required, so that matches the intent. That getInstance does not already return null for a missing child is probably true, but it still has to be checked.

To avoid half-filled state, the name and both children go into locals, and the three fields are assigned together only after everything has decoded. A failed `pack` then leaves the object as it was. The remark in `toTlvString` about throwing NullPointerException before a successful pack stays accurate. The bounds use `<` for the name field, because exactly `nameEnd` bytes is enough. They use `>=` for the trailing data, because an offset equal to the length means nothing is left.

The class header comment says pack simply reads the parts in order, and the constant's comment gives the offset without any limit. I extend the header comment to state that pack rejects short buffers and wrong child types and leaves the fields unchanged, and the constant's comment to state that a packed record must be longer than that offset. Everything else stays as it is: the parse order, the tags used, the returned `len` and the getters. A record like the one the account test decodes, whose name is "California", still yields that name through `getProvinceName`.

Tests should pin down four cases. A buffer one byte short of the name field throws IllegalArgumentException. A buffer ending exactly after the name throws with the "no province code or city list" message. A record whose code child is the wrong type names `provinceCodeTLV` in the message. In each failing case, calling `pack` on a previously packed instance leaves its getters returning the old values. A well-formed record must still round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a province record: a fixed-width name string followed by two nested TLVs, a province
- * code and a list of cities. pack reads them in that order through one TLVParser. The getters
- * expose the decoded parts, and toTlvString relies on pack having filled both children.
+ * code and a list of cities. pack reads them in that order through one TLVParser. A buffer too
+ * short for the name field, one with nothing after the name, or a child of the wrong type is
+ * rejected with IllegalArgumentException, and a failed pack leaves the fields as they were. The
+ * getters expose the decoded parts, and toTlvString relies on pack having filled both children.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -13,7 +15,7 @@
 public class ProvinceInfoTLV extends TLV {
     /**
      * Byte width of the name field; the nested TLVs start right after it, at TLV_HEADER_OFFSET
-     * plus 65.
+     * plus 65. A packed record must be longer than that offset.
      */
     public static final int PROVINCE_NAME_LENGTH = 65;
     
@@ -61,19 +63,40 @@
         int len = super.pack(bytes);
         int idx = TLV_HEADER_OFFSET;
         
-        this.provinceName = super.createString(bytes, idx, PROVINCE_NAME_LENGTH);
+        int nameEnd = idx + PROVINCE_NAME_LENGTH;
+        if (bytes.length < nameEnd) {
+            throw new IllegalArgumentException("ProvinceInfoTLV too short for province name: "
+                    + bytes.length + " bytes, need at least " + nameEnd);
+        }
+        String name = super.createString(bytes, idx, PROVINCE_NAME_LENGTH);
         idx += PROVINCE_NAME_LENGTH;
+        if (idx >= bytes.length) {
+            throw new IllegalArgumentException(
+                    "ProvinceInfoTLV has no province code or city list after the province name");
+        }
 
         // pack provinceCodeTLV
         TLVParser parser = new TLVParser(bytes, idx, protocolVersion);
         // Both children are fetched with getInstance rather than the optional variant, so each is
         // required. The city list is looked up by the generic LIST tag.
-        this.provinceCodeTLV = (StringTLV) parser.getInstance(Tag.PROVINCE_CODE_TLV);
+        StringTLV code = requireType(parser.getInstance(Tag.PROVINCE_CODE_TLV), StringTLV.class, "provinceCodeTLV");
 
         // pack cityInfoTLV List
-        this.cityListTLV = (ListTLV) parser.getInstance(Tag.LIST);
+        ListTLV cities = requireType(parser.getInstance(Tag.LIST), ListTLV.class, "cityListTLV");
 
+        this.provinceName = name;
+        this.provinceCodeTLV = code;
+        this.cityListTLV = cities;
         return len;
+    }
+
+    private static <T> T requireType(Object tlv, Class<T> type, String field) {
+        if (!type.isInstance(tlv)) {
+            String actual = (tlv == null) ? "null" : tlv.getClass().getSimpleName();
+            throw new IllegalArgumentException("ProvinceInfoTLV " + field + " must be "
+                    + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(tlv);
     }
 
     @Override
